The settings-file tests only check one kind of damage: a wrong size written into the reader-settings record. Two other things a damaged ralvavex.par can meet are not covered. One is a file that ends early, for example after an interrupted write. The other is the save that comes after a failed load, which should leave a file that reads back cleanly. The round-trip test also never confirms that the record list points past the header, or that dropping the last book really makes the file smaller. Please add cases for these so a regression in recovery gets caught.

The round-trip test saves a SettingsStore with a last book, some preference flags and a few reader settings. It reads them back and then saves a second time without a last book or face name. It checks the file size only once, with `file.length() > 78`. That only says the file is longer than the header. It does not say the record list makes sense. The comment "the shorter file reads back without it" claims the second file is shorter, but nothing checks that.

The broken-record test writes a real file and then damages it by hand. It seeks to byte 78, reads an int, treats it as the offset of record 0, seeks there and writes 9 over the size. Loading then returns false, `margin` falls back to 8 instead of the saved 3, and `OpenLib` still comes through as true. That is the only damage the suite knows about. The byte fiddling is written inline, so any second test that needs the offset of record 0 would have to copy those lines.

Two recovery paths have no test. The first is a file cut short, ending exactly where the reader settings should begin. This is the shape an interrupted save most likely leaves. The second is what happens after a failed load. The user keeps working and the next `SettingsStore.saveFile()` should write a complete file again. If the store carried over some "broken" state, or wrote only part of it, the user would lose settings on every start and no test would notice.

I want to keep this in the test file and use only calls it already makes. Those are `SettingsStore.loadFile`, the static `saveFile`, `Preferences` and the `ParamStore` singleton, plus `RandomAccessFile` for damaging the file. I could write a tiny file by hand with a fake header. That would encode my guess of the layout into the test, though, and it would break whenever the format grows. Damaging a file the program itself wrote is what the existing test does, and I follow it.

To avoid copying the seek-to-78 logic, I pull it into two small helpers. `firstRecordOffset()` opens the file read-only, seeks to 78 and returns the int there, closing the file in a finally block. `setFirstRecordSize(int)` reuses that offset, opens the file "rw", seeks to it and writes the given int. The broken-record test then calls `setFirstRecordSize(9)`, which performs the same writes as before. I only ever read the first record-list entry, so I make no claim about how wide the entries are.

With the helper in place, the round-trip test can ask for more right after the first save. The offset of record 0 must be greater than 78 and smaller than the file length. I also keep that length as `withBook`. After the save without the last book and face name, I assert `file.length() < withBook`. That turns the existing comment into a check. In an example run, the first file carries "c/MyStuff/ebooks/a-book-with-a-long-name.prc" and "Sans". Today the test accepts any length above 78 for both saves. With the new lines, the second save must come out strictly shorter than the first. The old `> 78` check stays as it is.

For the broken-record test, I add a few steps after the existing assertions. It calls `SettingsStore.saveFile()` again, then loads with a fresh store and expects `loadFile` to return true. `margin` should be 8, because the failed load reset it and the repaired file carries the default. `openLib` should still be true. This depends on the static `saveFile` writing from the state the last load left behind, which is probably the case since the first test uses it the same way. As an example, the margin is saved as 3 and the size is damaged to 9. Today the test ends after seeing 8 and a false load. With the added steps, the following load must succeed and still see 8, not a leftover 3.

The new cut-short test does the same setup as the broken one, with a margin of 3 and a save. It reads `firstRecordOffset()` first, before opening the file for writing, so two handles are never open at once. Then it calls `setLength` with that offset, which leaves the header and record list but none of the record data. A fresh load must return false and leave `margin` at the default 8. I do not assert anything about `OpenLib` there. It is never set in that test, and how much of the later records survives a cut at record 0 is not what this case is about.

Edge cases follow from these choices. The test sets the length to exactly the first offset, so the cut falls on the record boundary rather than partway through the size int. That is the cleanest form of "file ends early" and does not depend on the record's internal layout. The helpers close their files in finally blocks, so a failing assertion does not leave a handle open for the `@Before` method's `file.delete()` on the next test. The `@Before` method already recreates the directory and deletes the file, so each test starts from a missing file as before.

No existing assertion is dropped or loosened. The class comment grows to say that damaged files are also covered and that a later save repairs them. No new imports are needed, since `RandomAccessFile` and the JUnit asserts are already imported. Production code is untouched. If either recovery path is wrong today, these tests will show it rather than hide it.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ralvavex.par saved and read back through ParamStore, SettingsStore and Preferences. */
+/**
+ * ralvavex.par saved and read back through ParamStore, SettingsStore and Preferences,
+ * including damaged files, which keep the defaults and are written whole by the next save.
+ */
 public class SettingsFileTest {
     static final String PATH = "c/MyStuff/ebooks/ralvavex.par";
     File file;
@@ -43,6 +46,9 @@
         ParamStore.getInstance().options.itemCount = 7;
         SettingsStore.saveFile();
         assertTrue(file.length() > 78);
+        long withBook = file.length();
+        assertTrue(firstRecordOffset() > 78);
+        assertTrue(firstRecordOffset() < withBook);
 
         SettingsStore again = new SettingsStore();
         assertTrue(again.loadFile(FileStore.getInstance(), PATH));
@@ -64,6 +70,7 @@
         back.setLastBook(null);
         ParamStore.getInstance().primary.faceName = null; // no face chosen: the default one
         SettingsStore.saveFile();
+        assertTrue(file.length() < withBook);
         SettingsStore third = new SettingsStore();
         assertTrue(third.loadFile(FileStore.getInstance(), PATH));
         assertNull(ParamStore.getInstance().primary.faceName);
@@ -79,15 +86,58 @@
         ParamStore.getInstance().primary.margin = 3;
         SettingsStore.saveFile();
         // a wrong size in record 0 (the reader settings)
+        setFirstRecordSize(9);
+
+        SettingsStore again = new SettingsStore();
+        assertFalse(again.loadFile(FileStore.getInstance(), PATH));
+        assertEquals(8, ParamStore.getInstance().primary.margin);
+        assertTrue(new Preferences(again).openLib);
+
+        // the next save writes a whole file again
+        SettingsStore.saveFile();
+        SettingsStore repaired = new SettingsStore();
+        assertTrue(repaired.loadFile(FileStore.getInstance(), PATH));
+        assertEquals(8, ParamStore.getInstance().primary.margin);
+        assertTrue(new Preferences(repaired).openLib);
+    }
+
+    @Test
+    public void fileCutShortKeepsDefaults() throws Exception {
+        SettingsStore params = new SettingsStore();
+        params.loadFile(FileStore.getInstance(), PATH);
+        ParamStore.getInstance().primary.margin = 3;
+        SettingsStore.saveFile();
+        // the file ends where the reader settings should start
+        int start = firstRecordOffset();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.seek(78);
-        raf.seek(raf.readInt());
-        raf.writeInt(9);
+        raf.setLength(start);
         raf.close();
 
         SettingsStore again = new SettingsStore();
         assertFalse(again.loadFile(FileStore.getInstance(), PATH));
         assertEquals(8, ParamStore.getInstance().primary.margin);
-        assertTrue(new Preferences(again).openLib);
+    }
+
+    /** Offset of record 0 (the reader settings), read from the record list after the header. */
+    int firstRecordOffset() throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(78);
+            return raf.readInt();
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Writes a wrong size at the start of record 0. */
+    void setFirstRecordSize(int size) throws Exception {
+        int start = firstRecordOffset();
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(start);
+            raf.writeInt(size);
+        } finally {
+            raf.close();
+        }
     }
 }
